The Bluetooth discovery tests can only simulate records that carry the wireless camera's own company ID. Nothing therefore checks that discovery ignores the other devices a radio hears: one advertising under a different company ID, or one with no manufacturer data at all. Please cover both, and also a camera that is first too far away and then comes near enough to be reported. The scan failure case should also check which interface the error is reported for, because that information is currently thrown away. Existing cases must keep checking what they check today.

The helper that simulates the radio takes a signal strength and a packet, and builds the raw record itself. It writes a length byte, the type byte 0xFF, then the fixed bytes 0xE9 and 0x0A, and then the packet. Whatever packet a test passes, the record always claims the camera's company ID, 0x0AE9. A test can change the content of the manufacturer data but never whose data it is.

That leaves a real gap in what discovery is asked to prove. A phone scanning for Bluetooth devices hears headsets, watches and beacons far more often than cameras, and most of them either use another company ID or send no manufacturer data. If the discovery code ever took the first manufacturer entry it met, or assumed an entry was always present, nothing built through this helper could reveal it.

The second weakness is in the listener. onDiscoveryError receives a communicationInterface and an errorCode, but only the code goes into the errors list. The failure case then asserts that there is one error and nothing more. An error attributed to the wrong interface would pass, although an application listening on several interfaces needs exactly that value to know which scan has died.

For the first gap I give the helper a third parameter, companyId, and keep the two-argument form delegating to it with a COMPANY_ID constant. Calls that pass only a strength and a packet therefore produce the same record as now. The alternative is to let each new test assemble its own raw array, but that would copy the length arithmetic and the type byte into several places, and a mistake there would make a test of absence pass for the wrong reason.

The ID goes into the record low byte first, so raw[2] becomes the low byte of companyId and raw[3] the byte above it. For 0x0AE9 that gives 0xE9 and 0x0A, identical to the present literals. For 0x0AEA it gives 0xEA and 0x0A, and for 0x0BE9 it gives 0xE9 and 0x0B. The comment on the length byte stays correct, since the ID still takes two bytes and a packet of n bytes still makes a record of n + 4.

Those two foreign values are chosen deliberately. COMPANY_ID + 1 differs from the camera's ID only in the low byte, and COMPANY_ID + 0x0100 only in the high byte. A comparison that looks at just one of the bytes would accept one of them, whereas a single arbitrary ID differing in both would let such a slip through. Today neither record can be produced through the helper: the same packet at -50 always goes out as 0x0AE9.

A test that only asserts zero finds is weak, because it also passes when nothing is delivered or when the packet itself is bad. So the company ID case goes on to send the same packet at the same strength under COMPANY_ID and expects exactly one find. With both halves in one test, the ID is the only thing that differs between being ignored and being reported.

A record without manufacturer data does not fit the packet helper at all, since that always writes a 0xFF field. I split the helper where the raw array is complete: the first part builds the record, and a new method, heard, takes a strength and raw bytes and does the parsing and the rest. The new case passes 2, 0x01, 0x06, which is a single flags field: two bytes follow the length, the type is flags and the value is 0x06. Allowing a null packet to mean the same thing would be shorter, but it would hide a different kind of record behind a special value.

For that device I assert no finds and also no errors. An ordinary neighbour is not a failure of the scan, and a listener that got an error for every passing headset would be useless. The discovery code probably looks up the manufacturer data by ID and gives up when there is none; if it relies on a scan filter instead, this case should expose that, because it feeds the record in directly. That is worth checking when the test first runs.

The range case sends the camera's advertisement at -95, expects nothing, then sends it at -50 and expects one find. This guards against discovery remembering a rejected camera and staying silent once the user walks closer. I expect one find whether or not repeated sightings are merged, because only one of the two advertisements is strong enough. I leave out a case that sends two strong advertisements from one camera, since the right count there depends on a policy these lines do not state.

For the error, I keep the errors list as it is and add errorInterfaces beside it, filled inside the same synchronized block. Both lists then grow together, and a single lock covers reading them. A small pair class would also work, but it is more machinery than one extra value deserves. The failure case keeps its count of one and additionally requires the first recorded interface to be the wireless one the scan was started for. With the present lines, an error naming any interface at all satisfies the test; with the new ones only the right interface does.

All of this stays within test code, so nothing that applications call is affected. The new cases are kept separate instead of being folded into existing ones, so that a failing name says directly what went wrong: a foreign ID, missing manufacturer data, or a camera that is not picked up once it is near. The finds are read under the found lock and the errors under theirs, in the same style as the present assertion on errors.

@@ -56,12 +56,17 @@
 @Config(application = Application.class)
 public class WirelessDiscoveryTest {
 
+    /** The company ID the camera's manufacturer data is advertised under. */
+    private static final int COMPANY_ID = 0x0AE9;
+
     /**
      * Only finds on the wireless interface are kept, so results from any other interface cannot
      * change the counts.
      */
     private final List<DiscoveredCamera> found = new ArrayList<>();
     private final List<ErrorCode> errors = new ArrayList<>();
+    /** The interface each entry of errors was reported for; guarded by the lock of errors. */
+    private final List<CommunicationInterface> errorInterfaces = new ArrayList<>();
 
     @Before
     public void startBluetoothDiscovery() throws Exception {
@@ -92,6 +97,7 @@
             public void onDiscoveryError(CommunicationInterface communicationInterface, ErrorCode errorCode) {
                 synchronized (errors) {
                     errors.add(errorCode);
+                    errorInterfaces.add(communicationInterface);
                 }
             }
 
@@ -128,14 +134,25 @@
     }
 
     private static void advertisement(int rssi, byte[] packet) throws Exception {
+        advertisement(rssi, packet, COMPANY_ID);
+    }
+
+    /** The radio hears the packet as manufacturer data under the given company ID. */
+    private static void advertisement(int rssi, byte[] packet, int companyId) throws Exception {
         byte[] raw = new byte[packet.length + 4];
         // A packet of n bytes gives a record of n + 4 bytes whose length byte is n + 3, which
         // covers the type byte, the two company-ID bytes and the packet.
         raw[0] = (byte) (packet.length + 3);
         raw[1] = (byte) 0xFF;
-        raw[2] = (byte) 0xE9;
-        raw[3] = 0x0A;
+        // The company ID goes into the record low byte first.
+        raw[2] = (byte) companyId;
+        raw[3] = (byte) (companyId >> 8);
         System.arraycopy(packet, 0, raw, 4, packet.length);
+        heard(rssi, raw);
+    }
+
+    /** The radio hears a device whose whole advertising record is the given bytes. */
+    private static void heard(int rssi, byte[] raw) throws Exception {
         // parseFromBytes is not public API, so reflection builds the ScanRecord; the cast to
         // Object passes the array as one argument instead of spreading it as varargs.
         ScanRecord record = (ScanRecord) ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class).invoke(null, (Object) raw);
@@ -198,6 +215,56 @@
     }
 
     @Test
+    public void anAdvertisementUnderAnotherCompanyIdIsNotReported() throws Exception {
+        // The camera's own packet, under an ID that differs from the camera's in the low byte
+        // only, then under one that differs in the high byte only.
+        advertisement(-50, SimulatedCamera.advertisement(), COMPANY_ID + 1);
+        advertisement(-50, SimulatedCamera.advertisement(), COMPANY_ID + 0x0100);
+
+        synchronized (found) {
+            assertEquals(0, found.size());
+        }
+
+        // Under the camera's ID the same packet is a find, so only the ID kept it out before.
+        advertisement(-50, SimulatedCamera.advertisement(), COMPANY_ID);
+
+        synchronized (found) {
+            assertEquals(1, found.size());
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutManufacturerDataIsNotReported() throws Exception {
+        // The record holds a single flags field: two bytes follow the length, the type (0x01)
+        // and the flags.
+        heard(-50, new byte[] {2, 0x01, 0x06});
+
+        synchronized (found) {
+            assertEquals(0, found.size());
+        }
+        // An ordinary device nearby is not a failure of the scan either.
+        synchronized (errors) {
+            assertEquals(0, errors.size());
+        }
+    }
+
+    @Test
+    public void aCameraThatComesWithinRangeIsReported() throws Exception {
+        advertisement(-95);
+
+        synchronized (found) {
+            assertEquals(0, found.size());
+        }
+
+        // Having been too far away must not keep the camera out once it is near.
+        advertisement(-50);
+
+        synchronized (found) {
+            assertEquals(1, found.size());
+        }
+    }
+
+    @Test
     public void aBluetoothScanThatFailsIsReported() throws Exception {
         assertFalse("the Bluetooth scan runs", scanner().getScanCallbacks().isEmpty());
         for (ScanCallback callback : new ArrayList<>(scanner().getScanCallbacks())) {
@@ -208,6 +275,7 @@
 
         synchronized (errors) {
             assertEquals(1, errors.size());
+            assertEquals(CommunicationInterface.FLIR_ONE_WIRELESS, errorInterfaces.get(0));
         }
     }
 }
